When a page of already-decided approvals fails to appear, the log says nothing about why. A failed request, a response with no items field and a request abandoned when the screen closes all leave no trace of which page, size or form type was asked for. Please make each load traceable in the device log from start to outcome, including how long it took, with the abnormal outcomes easy to pick out. The status filter can be text the user typed, so it must not be written out. What the view receives must stay the same.

At the moment load passes its result straight to the view. A failure goes to onLoadFail, a response goes to showItems, and neither path writes anything down. Once the view has reacted, nothing records which page, size, form type or kind of filter produced that result. Someone looking at an empty or stale list has to guess whether the server failed, the response was malformed, or the request never got an answer.

Two of the silent cases are already described in the comments here. The one in onData says getItems can be null when the response had no items field, and that the view has to cope with it, so a malformed answer may look to the user like an empty list. The one at the top of load says RxJava skips the terminate hook when a subscription is cancelled early, so a request dropped by unBindPresent would pass unnoticed even if I logged from that hook.

I therefore want one small object per request that holds the parameters, the start time and whether an answer arrived. Loose Log calls in each callback would be shorter, but every callback would have to rebuild the same description, and the cancelled case needs state that outlives a single callback. Fields on the presenter would be wrong as well: the fragment loads by page and by search, so two requests could overlap and overwrite each other's start time. A final local in load, captured by the anonymous classes, avoids that.

For the cancelled case I use doOnUnsubscribe, which RxJava also runs after a normal end, because the subscriber is unsubscribed once it has finished. That is why closed has to check mAnswered before it writes. The flag is set only when onData or onError is reached, so the message says that no result reached the view and does not claim a cancellation. A stream that completes empty would produce the same line, and the wording is still true there.

Take getApprovedList with page 1, size 20 and form type 0, which arrives in load with an empty status. Today it logs nothing from here, whatever happens. Afterwards it starts with "Loading page 1, size 20, form type 0, status empty" and, if items come back, ends with a debug line beginning "Loaded after" and repeating the same description. If the items field is missing, the second line is a warning beginning "Response without items after", and the view is still handed the null exactly as now.

The status needs care. The fragment passes its filterKeyword as the status of searchApprovedList, and that is probably text typed by the user, so I record only whether it is null, empty or given. A search for page 2 of form type 3 with the status "leave" reads "page 2, size 20, form type 3, status given" when the size is 20. Keeping null and empty apart is worthwhile because they are different arguments to the service and probably easy to confuse in a caller.

Each outcome is logged before the view is called, so the line exists even if the view throws while rendering. The view calls themselves keep their arguments and their order. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running. The failure line relies on the string form of ErrorBean; whether that class has a useful toString, and whether it carries anything unfit for a log, still has to be checked. The tag is AlreadyApproval because the full class name is 24 characters, one over the limit that older Android releases place on tags.

A test should pin down four outcomes: items present, items missing, an error, and unBindPresent before any answer. The first three should give exactly one outcome line each and no "No result" line, and the last should give only that line after the "Loading" one. It should also assert that a typed status never appears in the output. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, because both are Android classes.

@@ -8,7 +8,9 @@
  */
 package com.cyrotec.mutone.approvaltome.alreadyapproval.mvp;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cyrotec.mutone.approvaltome.alreadyapproval.api.AlreadyApprovalApiService;
 import com.cyrotec.mutone.approvaltome.notapproval.mvp.NotApprovalBean;
@@ -60,6 +62,7 @@
     }
 
     private void load(int pageIndex, int pageSize, int formType, String status) {
+        final RequestLog log = new RequestLog(pageIndex, pageSize, formType, status);
         // doOnSubscribe shows the indicator when the request starts. doOnTerminate hides it after
         // either success or error, but RxJava skips it if the subscription is cancelled before the
         // request ends.
@@ -77,9 +80,16 @@
                         mIView.hideLoading();
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        log.closed();
+                    }
+                })
                 .subscribe(new ResultSubscriber<NotApprovalBean>() {
                     @Override
                     public void onError(ErrorBean error) {
+                        log.failed(error);
                         // The view receives failures through onLoadFail, which is inherited from
                         // BaseView, and they replace any list.
                         mIView.onLoadFail(error);
@@ -89,6 +99,7 @@
                     public void onData(NotApprovalBean bean) {
                         // getItems goes to the view as it came. If the response had no items field
                         // it is null, and showItems must cope with that.
+                        log.loaded(bean.getItems() != null);
                         mIView.showItems(bean.getItems());
                     }
                 }));
@@ -98,4 +109,49 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Logs one request from its start to its outcome. Every line repeats the request's parameters.
+     */
+    private static final class RequestLog {
+
+        private static final String TAG = "AlreadyApproval";
+
+        private final String mRequest;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mAnswered;
+
+        RequestLog(int pageIndex, int pageSize, int formType, String status) {
+            // The status can be text the user typed, so only its presence is logged.
+            String filter = status == null ? "null" : status.isEmpty() ? "empty" : "given";
+            mRequest = "page " + pageIndex + ", size " + pageSize
+                    + ", form type " + formType + ", status " + filter;
+            Log.d(TAG, "Loading " + mRequest);
+        }
+
+        void loaded(boolean hasItems) {
+            mAnswered = true;
+            if (hasItems) {
+                Log.d(TAG, "Loaded" + timing());
+            } else {
+                Log.w(TAG, "Response without items" + timing());
+            }
+        }
+
+        void failed(ErrorBean error) {
+            mAnswered = true;
+            Log.w(TAG, "Failed" + timing() + ", error: " + error);
+        }
+
+        void closed() {
+            // RxJava also unsubscribes after a normal end, when the outcome is already logged.
+            if (!mAnswered) {
+                Log.w(TAG, "No result reached the view" + timing());
+            }
+        }
+
+        private String timing() {
+            return " after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms: " + mRequest;
+        }
+    }
 }
